The results panel forgets everything about how it was last used. Every time it is opened, the spinner comes up on the first test title and the list sits at its top, even if the user only ever takes one kind of test. Switching to another type and back also drops the user's place in a long list, because the list is rebuilt from scratch.

The panel should reopen on the test type that was last chosen. Each type's list should come back to where it was last scrolled, both when switching types and across reopenings. Deleting all results should forget those scroll positions.

Today the panel's state lives only in its views. The spinner's listener builds a fresh `ResultListAdapter` from `database.getResultsByType(index)` on every selection. It hands that adapter to the `ListView`, which then starts at row 0. The initial selection comes from the spinner laying out with its new `ArrayAdapter`, and, as the comment there says, it starts at the first title. The activity builds a new panel each time it shows results (`currentPage = new ResultsDialog(this)`). So nothing carries over between openings: the spinner is always on position 0 and the list is always at the top.

For someone who mostly takes, say, the third kind of test, every visit costs two taps before seeing anything useful. For someone comparing two types, each switch throws away the scroll position in the list they are leaving. Both come from the same gap: the panel has no memory. I want one small piece of persisted state: the selected type, plus a first-visible-row/offset pair per type.

For storage I'll use the platform's `SharedPreferences`, obtained from `context` with `Context.MODE_PRIVATE`, under a file name of the panel's own. The code suggests two alternatives. `AppSettings` is the shared settings holder. This file only ever reads a background colour from it, though, and it probably has no general key/value API I can rely on. `ResultsDatabase` holds the results themselves, and UI position does not belong in that table. It would also mean changing a stored format that saved data rests on. A private preferences file is self-contained and touches nothing else.

The keys are a fixed name for the selected type and two prefixes, one for the scroll row and one for its pixel offset, each with the type index appended. Using the spinner index as the type number matches how the file already works. The index is passed straight to `getResultsByType`, so it already is the stored test type. If `TestResult.getTestTitles` ever changed order, the saved selection would point at a different type. That is the same coupling the class header already warns about, not a new one.

Restoring the selection happens right after `spinner.setAdapter(adapter)`. I read the saved index with a default of 0. Only if it is above 0 and below `adapter.getCount()` do I call `spinner.setSelection(savedType)`. Before layout, the spinner treats that as its pending selection, so the first `onItemSelected` reports the saved index rather than 0. The listener then fills the list exactly as it does now. A saved index beyond the current list of titles falls back to the first title instead of throwing or showing a bogus type. I keep the mechanism of letting the spinner's own callback fill the list rather than calling `getResultsByType` directly. That avoids filling the list twice.

Inside the listener I track `currentType`, starting at -1. Before replacing the adapter, if `currentType` is already set, I save the outgoing list's position. At that moment the `ListView` still shows the old type's rows, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe the list being left. Then I set `currentType = index` and write the selected index to preferences. Next I build the adapter as before, and finally restore this type's saved position. The existing "new adapter on every selection" behaviour stays, so the list still reflects the database at the moment of selection. The text-colour and size tweak on the selected view is untouched.

Saving only on type switches would miss the most common case: the user scrolls, then closes the panel without picking another type. So I also attach an `AbsListView.OnScrollListener` to the list. It saves the position for `currentType` whenever the scroll state returns to `SCROLL_STATE_IDLE`. Both a drag and a fling end in that state, so the last resting place is always written. `onScroll` stays empty, because writing preferences on every scroll frame would be wasteful. Programmatic `setSelectionFromTop` does not go through a scroll-state change, so restoring does not immediately re-save.

Restoring uses `ListView.setSelectionFromTop(position, offset)`. Its offset is measured from the list's top edge plus padding. So when saving I subtract `listView.getPaddingTop()` from the first child's `getTop()`. If the list has no children, the offset is 0 and `getFirstVisiblePosition()` is 0, which restores to the top. `setSelectionFromTop` also works before the list has been laid out, which matters for the very first selection after opening.

There are edge cases in restoring. When the type has no results, I return without touching the list. When the saved row is at or past the end of the current results, I clamp it to the last row and drop the offset to 0, so the list never tries to scroll past its end. Results only grow between visits, or vanish through the clear action, which resets the positions anyway, so clamping should rarely trigger. It is still the safe reading of stale data.

The delete action needs one more change. `database.clearResults()` wipes every type, and the list then gets an empty adapter. The saved rows would then refer to results that no longer exist. Right after clearing, I remove both scroll keys for every index from 0 up to `spinner.getCount()` in a single editor and apply it. I deliberately keep the saved selected type. The user is still looking at that type, and reopening on it remains the right thing. The comment on that block gets a sentence about this, because it would otherwise describe only half of what happens.

Two examples. Say the user picks the third title (index 2), scrolls so row 15 is at the top with its top edge 40 pixels above the list, and closes the panel. Today, reopening shows index 0 and row 0. With the new code, the idle scroll event has stored 15 and -40 under the keys for type 2, and the selection 2 under the selected-type key. Reopening calls `setSelection(2)`, the listener loads type 2's results, and `setSelectionFromTop(15, -40)` puts the list back where it was. Now suppose the user then switches to index 0 and back to 2. Today they land at the top of type 2 again. Now the switch to 0 first saves type 2's position, and the switch back restores it.

The second example is the clear path. After confirming the delete, the list is empty and the scroll keys for every index are gone. Switching to another type then loads its (empty) results, and nothing is restored. A later visit after new results are saved starts at row 0.

Callers see no API difference. The constructor signature is unchanged, no public member is added, and the activity's `new ResultsDialog(this)` behaves as before apart from reopening on the remembered state. The stored results format is not touched; only a new preferences file is written.

A test should pin down several behaviours. A fresh install opens on index 0. After selecting index 2 and recreating the panel, the spinner reports 2 and the list shows type 2. A saved index larger than the number of titles falls back to 0. A saved row beyond the result count is clamped to the last row. After the clear action, the scroll keys for all indices are absent while the selected-type key survives.

@@ -8,9 +8,12 @@
 package app.quiz3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,12 +40,22 @@
 	private final ListView listView;
 	private final ResultsDatabase database;
 
+	private static final String PREFS_NAME = "results_dialog";
+	private static final String KEY_SELECTED_TYPE = "selectedType";
+	private static final String KEY_SCROLL_POSITION = "scrollPosition_";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset_";
+
+	private final SharedPreferences prefs;
+	// Test type whose results the list currently shows, or -1 before the first selection.
+	private int currentType = -1;
+
 	public ResultsDialog(Activity activity) {
 		super(activity, false, true);
 
 		setPanelColor(ColorUtils.adjustBrightness(AppSettings.getBackgroundColor(), -.05f));
 
 		database = ResultsDatabase.getInstance(context);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		spinner = new Spinner(context);
@@ -50,10 +63,19 @@
 		spinner.setLayoutParams(rp);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+				// Remember where the outgoing list was scrolled before it is replaced, and which
+				// type is now selected so the panel reopens on it.
+				if (currentType >= 0) {
+					saveScrollPosition(currentType);
+				}
+				currentType = index;
+				prefs.edit().putInt(KEY_SELECTED_TYPE, index).apply();
+
 				// A new adapter is built on every selection, so the list reflects the database at
-				// that moment.
+				// that moment; it is then scrolled back to where this type was last left.
 				final ArrayList<TestResult> items = database.getResultsByType(index);
 				listView.setAdapter(new ResultListAdapter(context, items));
+				restoreScrollPosition(index, items.size());
 
 				// The selected view's text is made near-black and larger to match the dark arrow
 				// icon on the light gray box.
@@ -111,14 +133,33 @@
 
 		listView = new ListView(context);
 		listView.setLayoutParams(rp4);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Store the position each time scrolling comes to rest, so it survives the panel
+				// being closed without another type being picked.
+				if (scrollState == SCROLL_STATE_IDLE && currentType >= 0) {
+					saveScrollPosition(currentType);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		this.getContentLayout().addView(listView);
 
 
-		// Once the spinner has items and lays out, it reports its selection, starting at the first
-		// title, and the listener above fills the list for it.
+		// Once the spinner has items and lays out, it reports its selection and the listener above
+		// fills the list for it. The selection starts at the test type chosen last time, or at the
+		// first title if none was saved or the saved one no longer exists.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, TestResult.getTestTitles(context));
 		spinner.setAdapter(adapter);
+		int savedType = prefs.getInt(KEY_SELECTED_TYPE, 0);
+		if (savedType > 0 && savedType < adapter.getCount()) {
+			spinner.setSelection(savedType);
+		}
 
 		//menus
 		this.getActionMenu().addItem(Symbol.TrashBold, StringResources.getString(context, "delete"), "clear");
@@ -138,8 +179,10 @@
 							if (result == MessageDialog.ConfirmResult.OK) {
 								// This deletes results of every test type, not just the selected
 								// one; the list then gets an empty adapter instead of being
-								// reloaded.
+								// reloaded, and the saved scroll positions, which no longer
+								// point at anything, are forgotten. The selected type is kept.
 								database.clearResults();
+								clearScrollPositions();
 								listView.setAdapter(new ResultListAdapter(context, new ArrayList<TestResult>()));
 							}
 						}
@@ -150,4 +193,46 @@
 		});
 	}
 
+	/**
+	 * Stores the list's first visible row and its offset from the top for the given test type.
+	 */
+	private void saveScrollPosition(int type) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		prefs.edit()
+				.putInt(KEY_SCROLL_POSITION + type, position)
+				.putInt(KEY_SCROLL_OFFSET + type, offset)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list back to the row stored for the given test type. A row past the end of the
+	 * current results is pulled back to the last row, shown from its top.
+	 */
+	private void restoreScrollPosition(int type, int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = prefs.getInt(KEY_SCROLL_POSITION + type, 0);
+		int offset = prefs.getInt(KEY_SCROLL_OFFSET + type, 0);
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Forgets the stored scroll position of every test type.
+	 */
+	private void clearScrollPositions() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			editor.remove(KEY_SCROLL_POSITION + i);
+			editor.remove(KEY_SCROLL_OFFSET + i);
+		}
+		editor.apply();
+	}
+
 }
